A modification event for a ServiceEquipment only says that an instance has been modified. Nothing tells a subscriber which attributes changed, so each one must reload and compare the equipment even if it cares about a single attribute. Publishers should be able to record the changed attribute names on the event, rejecting blank names. Subscribers should be able to read them and ask about one attribute, and the event text should mention them while staying short. Events without recorded names must keep today's text and never be taken as "nothing changed". Publishers and subscribers may have to be upgraded together.

The event text is a fixed sentence: get_OW_Text returns "An instance of RedCell.Service.ServiceEquipment has been modified" whatever happened. The instance fields and methods around it offer nothing more specific. For a creation or deletion notice that would be enough, but for a modification the obvious next question is what was modified, and this event has no place for the answer.

The publisher is the one party that knows. ServiceEquipment creates the event through the constructor without arguments, and whoever changes the equipment can probably tell which attributes it touched. A subscriber can only recover that by fetching the equipment and comparing it with a copy it kept, which is wasteful if it cares about one attribute. So the information should be recorded at the publishing side and carried by the event.

I keep the names in an instance field rather than beside the shared state. baseBeanInfo and eventChannels are static and belong to all instances; a list of changed attributes describes exactly one modification, and sharing it would mix up events from different threads. The field therefore gets a comment that says it is per event, because it sits directly below static ones and is easy to misread.

A TreeSet fits the data. Recording the same name twice should not list it twice, and a sorted order makes the text and the returned list independent of the order in which setters happened to run. The class already uses the raw TreeMap, so a raw TreeSet matches its style. I create it only when the first name arrives, the way the channel map is created on first use, so null plainly means that nothing was recorded.

That state needs care, because it does not mean that nothing changed. Existing publishers construct the event and record no names, and will go on doing so until they are adapted. If the per-attribute question answered false for such an event, a subscriber that filters on it would silently drop real modifications. I therefore let isPossiblyModified answer true for every attribute while no names are recorded, and chose that name so the uncertainty is visible at the call site. hasModifiedAttributeNames lets a subscriber tell a precise answer from a cautious one.

Another route would be to reuse storeProperty with an OWAttributeValuePair, since it already takes attribute data. But that method hands the pair to the parent class, where it probably sets a property of the event itself. Using it for names of ServiceEquipment attributes would blur two different things, and a name matching one of the event's own properties could overwrite it. A separate set of methods avoids that.

I record names only, not old and new values. Values would make the event larger, would have to be serializable themselves, and would raise the question of which of them may leave the publisher. Names are enough for a subscriber to decide whether to reload, which is the actual need here.

For the text I append the names in parentheses after the existing sentence, so anything that matches on the start of the sentence still matches. Take an event with "status", "name" and "ipAddress" recorded in that order. Today there is nowhere to record them and the text ends at "has been modified". With the new lines it ends in "has been modified (ipAddress, name, status)", and isPossiblyModified("location") is false while isPossiblyModified("status") is true.

An equipment update can touch many attributes, and the text is probably shown in lists or written to logs, so it should not grow without limit. I cap it at five names and count the rest. With description, ipAddress, location, name, owner, status and vendor recorded, the text ends in "(description, ipAddress, location, name, owner and 2 more)". With exactly five names the remainder is zero and no count appears. The full list is still available from getModifiedAttributeNames, so the cap costs a subscriber nothing.

Bad input is refused when it is recorded. A null would make the TreeSet fail with an unhelpful exception, and a blank name would leave a hole in the text, so addModifiedAttributeName throws an IllegalArgumentException with a clear message for both. The question method treats null differently: once names are recorded, null is simply not one of them, and the answer is false instead of an exception, since asking is harmless. Names are otherwise kept exactly as given, so the comparison is case sensitive.

getModifiedAttributeNames builds a new ArrayList each time, so a subscriber that sorts or empties its copy cannot alter the event for the next one. It returns an empty list, never null, when there are no names. A publisher that sends the same event object again for another modification needs to start fresh, so there is a way to clear the names. I do not clear them automatically on sending, because local listeners may still hold the same object.

Delivery is the part I cannot settle from the class alone. The class is Serializable and the new field is not transient, so plain Java serialization carries the names along. Whether the channel uses that or works from the bean metadata still has to be checked; if it is the latter, the metadata class would need to learn about the names too. There is also no serialVersionUID among the fields, and new public methods on a Serializable class change the computed one. Publishers and subscribers with different builds of the class may then fail to read each other's events, so both sides should be upgraded together. I do not want to invent a fixed identifier here, since an arbitrary value would break compatibility just the same.

A test should pin down the unchanged sentence and the cautious true for a freshly constructed event, the sorted text for three names, and the boundary between five and six names, where the latter ends in "and 1 more". It should also check that duplicates are listed once, that null and blank names are refused, that changing the returned list leaves the event alone, and that clearing restores the original sentence. A round trip through Java object streams would confirm that the names survive, provided the parent classes serialize cleanly.

@@ -4,7 +4,8 @@
  * partition and port settings. getEventStaticChannel looks up or creates that channel in a static
  * map shared by all instances of this class, and both emit(long) and removeDurableSubscriber go
  * through it. Bean metadata comes lazily from ServiceEquipmentModifyNotificationEventInfo, which
- * is also held in a static field.
+ * is also held in a static field. A publisher may record on the event which attributes of the
+ * ServiceEquipment changed; those names belong to that one event and show up in its text.
  */
 package RedCell.Service;
 
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ServiceEquipmentModifyNotificationEvent extends ServiceEquipmentNotificationEvent implements IOWEvent, Serializable {
 
@@ -33,6 +36,16 @@
 	 * for that combination; the map is created on first use.
 	 */
 	private static TreeMap eventChannels = null;
+	/**
+	 * The event text lists at most this many modified attributes and only counts the rest.
+	 */
+	private static final int MAX_NAMES_IN_TEXT = 5;
+	/**
+	 * Names of the ServiceEquipment attributes whose change this event reports, in sorted order.
+	 * Unlike the static fields above, it belongs to a single event and is serialized with it. It
+	 * is null as long as no name is recorded, which means "not known", not "nothing changed".
+	 */
+	private TreeSet modifiedAttributes = null;
 
 	public ServiceEquipmentModifyNotificationEvent() {
 		super();
@@ -48,6 +61,14 @@
 	}
 	public boolean isSimple(String attrib) {
 		return super.isSimple( attrib );
+	}
+	/**
+	 * Tells whether the given ServiceEquipment attribute may have changed. An event without
+	 * recorded names does not say what changed, so the answer is then true for every attribute.
+	 */
+	public boolean isPossiblyModified(String attrib) {
+		if (!this.hasModifiedAttributeNames()) return true;
+		return attrib != null && this.modifiedAttributes.contains(attrib);
 	}
 	public OWBaseBeanInfo getBaseBeanInfo() {
 		if (this.baseBeanInfo != null) return this.baseBeanInfo;
@@ -66,6 +87,36 @@
 	public boolean hasSerialized() { return super.hasSerialized(); }
 	public boolean storeProperty(OWAttributeValuePair owPropertyPair) {
 		return super.storeProperty(owPropertyPair);
+	}
+	/**
+	 * Records that the given ServiceEquipment attribute changed. Recording a name again has no
+	 * further effect.
+	 */
+	public void addModifiedAttributeName(String attrib) {
+		if (attrib == null || attrib.trim().length() == 0) {
+			throw new IllegalArgumentException("The name of a modified attribute must not be empty");
+		}
+		if (this.modifiedAttributes == null) {
+			this.modifiedAttributes = new TreeSet();
+		}
+		this.modifiedAttributes.add(attrib);
+	}
+	public boolean hasModifiedAttributeNames() {
+		return this.modifiedAttributes != null;
+	}
+	public ArrayList getModifiedAttributeNames() {
+		// Builds a fresh list on each call, so a subscriber can change its copy freely.
+		ArrayList alNames = new ArrayList();
+		if (this.hasModifiedAttributeNames()) {
+			alNames.addAll(this.modifiedAttributes);
+		}
+		return alNames;
+	}
+	/**
+	 * Forgets all recorded names, for a publisher that uses the same event for another change.
+	 */
+	public void clearModifiedAttributeNames() {
+		this.modifiedAttributes = null;
 	}
 	public boolean isSecure() {
 		return false;
@@ -89,7 +140,22 @@
 		return eventChannel;
 	}
 	public String get_OW_Text() {
-		return "An instance of RedCell.Service.ServiceEquipment has been modified";
+		String text = "An instance of RedCell.Service.ServiceEquipment has been modified";
+		if (!this.hasModifiedAttributeNames()) return text;
+		// With names recorded the sentence is followed by, for example, (name, status).
+		StringBuffer buffer = new StringBuffer(text);
+		buffer.append(" (");
+		Iterator names = this.modifiedAttributes.iterator();
+		for (int i = 0; i < MAX_NAMES_IN_TEXT && names.hasNext(); i++) {
+			if (i > 0) buffer.append(", ");
+			buffer.append(names.next());
+		}
+		int remaining = this.modifiedAttributes.size() - MAX_NAMES_IN_TEXT;
+		if (remaining > 0) {
+			buffer.append(" and ").append(remaining).append(" more");
+		}
+		buffer.append(")");
+		return buffer.toString();
 	}
 
 	public void removeDurableSubscriber(String durableSubscriberID) throws OWEventException {
